The price comparison chart draws the traditional-market and wholesale-merchant lines in two colours but never says which is which, so a reader has to guess. The chart should carry a short key naming each line next to its colour. A series without any plotted prices should not appear in the key, so nobody looks for a line that isn't there.

The chart setup switches the library's legend off with chart.getLegend().setEnabled(false), alongside the description text. For a chart with one line that would be harmless, but this screen exists to compare two price series, and colour is the main thing separating them: the market set is drawn in yellow_600, and the merchant set takes its own colour. Nothing on the chart ties a colour to a name, so the comparison can be read the wrong way round.

The smallest step would be to flip that flag to true and let the library build its own key from the data set labels. The market set's label is "Line Data Pasar Tradisional", though, which reads like an internal name, and an automatic key would probably list a set even when it holds no points. I prefer to supply the entries myself through setCustom, with the short names "Pasar Tradisional" and "Pedagang Besar" and a line-shaped swatch. The data set labels then stay untouched for anything that might look at them.

Each entry depends on its own list having points. Say the market list has three points and the merchant list two: today the legend is disabled and shows nothing, while afterwards it is enabled with two entries, the market one in yellow_600 and the merchant one in orange_500. If the merchant list is empty and the market list still has three points, today again nothing appears, and afterwards the key holds the single entry "Pasar Tradisional". The chart setup probably runs more than once as the two series are collected, so the entries are built afresh from the current lists every time and replace whatever was set before; nothing accumulates or repeats.

The price of this approach is that the colour resources are named in the key as well as where the data sets are created. The yellow matches the market set directly, and the orange has to match the merchant set's colour, which is worth checking whenever either palette changes. Passing the finished data sets in and asking them for their colour would avoid that, but the legend would have to be configured later in the setup, away from the other display switches. For two fixed colours I accept the repetition. The key also takes some room from the plot. I use small white text on the assumption that the screen behind the chart is dark, which should be confirmed on a device.

SeriesHargaActivity opens this screen with an intent, and PihpsSoloTest builds it through Robolectric; neither needs anything different, since no extra input is read. A test should pin down that the legend is enabled, that with points in both lists its entries carry the two names in market-then-merchant order with the expected colours, and that an empty merchant list leaves only the market entry.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -209,7 +211,7 @@
 
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(false);
+        setupLegend();
         chart.setDoubleTapToZoomEnabled(false);
         xAxis.setValueFormatter(xAxisFormatter);
 
@@ -233,6 +235,35 @@
         chart.animateY(1000, Easing.EasingOption.EaseOutSine);
 
         chart.invalidate();
+    }
+
+    /**
+     * Names each plotted line next to its colour. A series without points gets no entry, and each
+     * call replaces the entries of the previous one. The colours must match the data sets below.
+     */
+    private void setupLegend() {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        if (marketEntries.size() > 0) {
+            legendEntries.add(createLegendEntry("Pasar Tradisional", R.color.yellow_600));
+        }
+        if (merchantEntries.size() > 0) {
+            legendEntries.add(createLegendEntry("Pedagang Besar", R.color.orange_500));
+        }
+
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+        legend.setTextColor(Color.WHITE);
+        legend.setTextSize(11f);
+        legend.setCustom(legendEntries);
+    }
+
+    private LegendEntry createLegendEntry(String label, int colorId) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.form = Legend.LegendForm.LINE;
+        entry.formColor = ContextCompat.getColor(this, colorId);
+
+        return entry;
     }
 
     private LineDataSet createMarketDataSet() {
